The tag-moving screen decides what its confirm button does by reading the button's own label. The exact text "确定" hands the chosen group back to the caller, and any other text deletes it on the server. The `showcheck` flag is set when delete mode starts but is never read, so the real state lives in a display string. The request code repeats `datas.get(chosetag)` several times, and the choose and delete paths sit tangled inside one click branch. The mode should be tracked as state, with the label following it. The choose and delete behaviour must stay exactly as it is today.

Today the confirm handler in `onViewClicked` asks `btSure.getText().toString().trim().equals("确定")` to decide between two very different actions. One returns the selected group's id with result code 8 and closes the screen. The other sends a `GROUPDEL` request that removes the group on the server. A UI label is an awkward source of truth for a destructive choice. Any later change to the wording, or a translation, would quietly turn a plain "choose" button into a "delete" button, because every label other than "确定" falls into the delete branch.

The class already has a field meant for this state. The `tv_right` branch sets `showcheck = true` when the user taps the "删除" title action, but nothing ever reads `showcheck`. The success path of the delete puts the label back to "确定" and leaves `showcheck` at true. So the flag and the label can already disagree, and only the label counts. Two pieces of state describe one mode, and they drift.

The mode switch itself is written twice. The `tv_right` branch sets the label to "确定删除", sets the flag and calls `adapter.notifyDataSetChanged()`. The delete success path calls `adapter.notifyDataSetChanged()` and then sets the label to "确定". Each copy touches a slightly different subset of the state. I want one place that sets the flag, sets the matching label and refreshes the list, so that the two can no longer drift apart.

I keep `showcheck` as the flag instead of adding another field. It already means "delete mode is on", it is package-visible, and renaming or dropping it gains nothing. I give it a comment that states it is what the confirm button reads, and I put the two label strings into private constants, `LABEL_CHOOSE` and `LABEL_DELETE`. Their text is unchanged, so the user sees the same words.

The confirm branch then reads `showcheck`. If it is true, the screen deletes the selected group; otherwise it returns it. The empty-list guard stays first, unchanged. I move the two actions into their own methods, `returnSelectedGroup` and `deleteSelectedGroup`, so the switch only dispatches. A small `selectedGroup()` replaces the three repeated `datas.get(chosetag)` calls. In the delete path I read it once into a local before building the request. That is the same moment the original code evaluated the index, so "acode" and "group_id" carry the same values.

I keep `datas.remove(chosetag)` in the callback by index, as it is now. Removing the captured group object instead would change what happens if the selection moves while the request is in flight. This refactor is not asking for that difference, so the callback still reads `chosetag` at the moment the response arrives. On status 1 the callback removes the row, resets `chosetag` to 0, calls the shared mode switch with false and posts `EventBean("6", "")`. The switch sets the flag back to false, sets the label to "确定" and calls `notifyDataSetChanged`. The only difference is that the label is set just before the refresh instead of just after it, which nothing can observe. On any other status only the toast "标签删除失败" shows and the screen stays in delete mode, as it does today.

With the flag now the source of truth, the starting state has to be explicit. Before, the starting mode came from whatever text the layout gave `bt_sure`. I call the mode switch with false right after `listview.setAdapter(adapter)`, so the flag is false and the label is "确定" from the start. The layout most likely already says "确定", because otherwise the first press would delete rather than choose, and the screen is opened with `startActivityforresult(..., 8)` to pick a group. So the user probably sees no change, but the layout text is worth checking. The call has to come after the adapter exists, because the switch refreshes it.

Example one: the caller passes groups [A, B, C], so the list shows [B, C] with `chosetag` 0. The user taps C, then "确定". Under the present lines the label equals "确定", so the screen returns C's id with code 8. Under the new lines `showcheck` is false, so `returnSelectedGroup` returns C's id with code 8. The result is the same.

Example two: with the same list, the user taps C, then "删除", then the confirm button. Today the label is "确定删除", which is not "确定", so the request goes out with C's album id and id. The server answers status 1, C is removed, `chosetag` becomes 0 and the label returns to "确定", while `showcheck` stays true. With the new lines `showcheck` is true, the same request goes out, and on success the list is [B] with `chosetag` 0. The label is "确定" and `showcheck` is false, so a further press returns B's id, just as the label-based check does today. The flag now agrees with the label.

Pressing "删除" twice, or pressing it when delete mode is already on, keeps delete mode in both versions. Deleting the last row leaves `datas` empty, so the guard makes the confirm button do nothing, as before. The failure path leaves the list and the mode untouched in both versions.

The row coloring in `convert` also has a small duplicated branch. Both arms call `tv.setTextColor(getResources().getColor(...))` and differ only in the color id. I fold them into one call that picks `R.color.nomal_color` when `chosetag == position` and `R.color.biaoqian` otherwise. Every row still gets a color on each bind, so recycled views are still reset, and the comment above the line still holds unchanged.

The class header comment describes the confirm button as reading its current label. That becomes false, so I rewrite that part. It now says the button starts in choose mode labelled "确定", that the "删除" action switches it to delete mode labelled "确定删除", and that a successful delete returns it to choose mode. The rest of that comment stays accurate.

Nothing outside the class depends on these internals. The view binding calls `onViewClicked` with a view, and that method keeps its signature and its three ids. The caller still gets "groupid" with result code 8. The extras, the request parameter names, the event code and the toast text are unchanged.

A test should cover both paths. First, pressing confirm without touching "删除" must set result 8 with the selected id. Second, pressing "删除" and then confirm must issue `GROUPDEL` with "acode" and "group_id" from the selected row. A status-1 response must leave the button labelled "确定" with `showcheck` false, one row fewer, the selection at 0 and one `EventBean` with code "6" posted. A non-1 status must leave the list, the selection and delete mode as they were. It is also worth pinning down that changing the button text by hand no longer switches the action.

@@ -2,11 +2,11 @@
  * Shows the tag groups passed in by the launching screen and lets the user either hand one group's
  * id back to the caller or delete it on the server. `initview` copies the "group" extra into
  * `datas`, dropping its first entry. It then builds an adapter whose rows are colored by the
- * shared `chosetag` index, and a row tap changes that index. `onViewClicked` decides what the
- * confirm button does by reading its current label. The exact text "确定" returns the selected id
- * with result code 8; any other label sends a `GROUPDEL` request. After a successful delete the
- * row is removed, the selection resets to 0, the label becomes "确定" and an `EventBean` with code
- * "6" is posted on the default `EventBus`.
+ * shared `chosetag` index, and a row tap changes that index. The confirm button starts in choose
+ * mode, labelled "确定", and returns the selected id with result code 8; the "删除" title action
+ * switches it to delete mode, labelled "确定删除", where it sends a `GROUPDEL` request. After a
+ * successful delete the row is removed, the selection resets to 0, the button goes back to choose
+ * mode and an `EventBean` with code "6" is posted on the default `EventBus`.
  */
 package com.camera.pp.takepotos.ui.act;
 
@@ -75,7 +75,13 @@
      * selected before any tap.
      */
     int chosetag = 0;
+    /**
+     * True while the confirm button deletes the selected group instead of returning it. The
+     * button label only mirrors this flag and is always set together with it.
+     */
     boolean showcheck = false;
+    private static final String LABEL_CHOOSE = "确定";
+    private static final String LABEL_DELETE = "确定删除";
 
     @Override
     public int getContentViewId() {
@@ -106,11 +112,8 @@
                 // Only the row whose position equals `chosetag` gets the selected color; every
                 // other row is reset to the plain color, because recycled views keep their old
                 // color.
-                if (chosetag == position) {
-                    tv.setTextColor(getResources().getColor(R.color.nomal_color));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.biaoqian));
-                }
+                tv.setTextColor(getResources().getColor(
+                        chosetag == position ? R.color.nomal_color : R.color.biaoqian));
                 viewHolder.setOnClickListener(R.id.boot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +126,8 @@
             }
         };
         listview.setAdapter(adapter);
+        // The screen always opens in choose mode.
+        setDeleteMode(false);
 
 
     }
@@ -130,6 +135,62 @@
     @Override
     public void initdata() {
 
+    }
+
+    /**
+     * Switches between choosing a group to hand back and deleting it. `showcheck` is what the
+     * confirm button reads; the label just follows it.
+     */
+    private void setDeleteMode(boolean delete) {
+        showcheck = delete;
+        btSure.setText(delete ? LABEL_DELETE : LABEL_CHOOSE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private GroupsBean selectedGroup() {
+        return datas.get(chosetag);
+    }
+
+    /**
+     * The caller receives the selected group's id under "groupid" together with result code 8.
+     */
+    private void returnSelectedGroup() {
+        Intent bundle = new Intent();
+        bundle.putExtra("groupid", selectedGroup().getId());
+        setResult(8, bundle);
+        finish();
+    }
+
+    /**
+     * Sends the selected group's album id as "acode" and its own id as "group_id".
+     */
+    private void deleteSelectedGroup() {
+        GroupsBean group = selectedGroup();
+        PostRequest post = DoNet.getInstance().donet(Api.GROUPDEL)
+                .params("acode",group.getAlbum_id())
+                .params("group_id",group.getId());
+        post.execute(new JsonCallBack<Basebean2>() {
+            @Override
+            public void onSuccess(Basebean2 basebean2, Call call, Response response) {
+                super.onSuccess(basebean2, call, response);
+                Log.i("", "onSuccess: "+basebean2.toString());
+                // Status 1 counts as success; any other status leaves the list untouched and
+                // only shows a toast.
+                if (basebean2.getStatus()==1) {
+                    datas.remove(chosetag);
+                    // The reset is needed because the old index can now be out of range. With
+                    // two rows and `chosetag` 1, removing index 1 leaves one row, so index 1 no
+                    // longer exists.
+                    chosetag = 0;
+                    setDeleteMode(false);
+                    // Posts code "6" so that subscribers elsewhere can react to the removed
+                    // group.
+                    EventBus.getDefault().post(new EventBean("6",""));
+                } else {
+                    showToast("标签删除失败");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.pre_v_back, R.id.tv_right, R.id.bt_sure})
@@ -139,57 +200,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Switches the confirm button into delete mode only by changing its label, which
-                // the `bt_sure` branch below reads.
-                btSure.setText("确定删除");
-                showcheck = true;
-                adapter.notifyDataSetChanged();
+                setDeleteMode(true);
                 break;
             case R.id.bt_sure:
                 // With no tag listed there is nothing to choose or delete.
                 if (datas.isEmpty()) {
                     break;
                 }
-                // The label picks the mode: exactly "确定" after trimming returns the selection, and
-                // any other text, including "确定删除", sends the delete request.
-                if (btSure.getText().toString().trim().equals("确定")) {
-                    Intent bundle = new Intent();
-                    // The caller receives the selected group's id under "groupid" together with
-                    // result code 8.
-                    bundle.putExtra("groupid", datas.get(chosetag).getId());
-                    setResult(8, bundle);
-                    finish();
+                // `showcheck` picks the mode, so the button's label text no longer decides it.
+                if (showcheck) {
+                    deleteSelectedGroup();
                 } else {
-                    // The request sends the selected group's album id as "acode" and its own id as
-                    // "group_id".
-                    PostRequest post = DoNet.getInstance().donet(Api.GROUPDEL)
-                            .params("acode",datas.get(chosetag).getAlbum_id())
-                            .params("group_id",datas.get(chosetag).getId());
-                    post.execute(new JsonCallBack<Basebean2>() {
-                        @Override
-                        public void onSuccess(Basebean2 basebean2, Call call, Response response) {
-                            super.onSuccess(basebean2, call, response);
-                            Log.i("", "onSuccess: "+basebean2.toString());
-                            // Status 1 counts as success; any other status leaves the list
-                            // untouched and only shows a toast.
-                            if (basebean2.getStatus()==1) {
-                                datas.remove(chosetag);
-                                // The reset is needed because the old index can now be out of
-                                // range. With two rows and `chosetag` 1, removing index 1 leaves
-                                // one row, so index 1 no longer exists.
-                                chosetag = 0;
-                                adapter.notifyDataSetChanged();
-                                btSure.setText("确定");
-                                // Posts code "6" so that subscribers elsewhere can react to the
-                                // removed group.
-                                EventBus.getDefault().post(new EventBean("6",""));
-                            } else {
-                                showToast("标签删除失败");
-                            }
-                        }
-                    });
+                    returnSelectedGroup();
                 }
-
                 break;
 
 
